When a wait in the test host runs out, the failure only says "timed out waiting". It gives no hint of what was awaited, how long the wait lasted, or which screen the app was on. A test stuck on the app never starting its next activity gives nothing to go on. Timeout failures should name the awaited event and the app's visible state.

`idleUntil` loops on the main looper until its condition holds or a 20_000 ms deadline passes. When the deadline passes it throws `AssertionError("timed out waiting")`. That text is the same for every caller. `nextStarted` is the busiest caller: `openStarted`, `firstRun` and tests that follow the app from screen to screen go through it. A stalled flow there, such as a download screen that never finishes or a server reply the app rejects, looks exactly like any other stalled wait. The failure says nothing about which activity was last opened, whether it is finishing, or what the app last told the user in a toast. The toast is often the only sign that a request failed.

I want the timeout to say what it waited for, how long it actually waited, and what the host knows about the app at that moment. The host already keeps `controllers`, the activities it opened, and reads toasts through `ShadowToast`. Those two sources give a useful snapshot with no new machinery. I will add a second `idleUntil` that takes a description, and the existing one-argument form will delegate to it with a generic label. Callers that pass only a `BooleanSupplier` keep compiling and behave the same until the deadline. The message still starts with "timed out waiting", so anything matching on that prefix still matches. I considered logging each idle round instead. That would flood the output of passing tests, and the information only matters at the moment of failure.

The snapshot is built by a small private helper. For each opened activity it gives the simple class name and marks it if it is finishing or destroyed. It then appends the text of the latest toast. It must not call `lastToast()`, because that idles the looper. Running app work while building a failure message could change the state being reported. `ShadowToast.getTextOfLatestToast()` read directly has no side effect and returns null when no toast was shown. I print that null as is. If `closeAll` has already cleared `controllers`, the helper reports "none" rather than an empty list.

`nextStarted` passes "the app to start an activity" as its description. Its condition still consumes the next started intent exactly as before, so the value it returns does not change. The elapsed time is measured from the start of the wait, so it reflects the real length of the wait rather than restating the limit.

As an example, take a test that calls `launch()` and then `openStarted()` while `Ads` never starts anything. Today it fails with "timed out waiting". With the new lines it fails with "timed out waiting for the app to start an activity after" a little over 20000 ms, followed by "; opened: Ads; latest toast: null". If `Ads` had finished itself after showing a toast, the message would read "opened: Ads (finishing)" followed by that toast text. A test for the host itself should pin down two things. First, the one-argument `idleUntil` with a condition that never holds still throws an `AssertionError` whose message starts with "timed out waiting". Second, a condition that becomes true returns without throwing.

@@ -117,7 +117,8 @@
     /** The intent of the activity the app started last, waiting for the app to start one. */
     public static Intent nextStarted() {
         Intent[] next = new Intent[1];
-        idleUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        idleUntil("the app to start an activity",
+                () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return next[0];
     }
 
@@ -191,14 +192,40 @@
     }
 
     public static void idleUntil(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 20_000;
+        idleUntil("a condition", condition);
+    }
+
+    /** Idles until the condition holds; a timeout names what was awaited and what the app was showing. */
+    public static void idleUntil(String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long deadline = start + 20_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting for " + what + " after "
+                        + (System.currentTimeMillis() - start) + " ms; " + appState());
             }
             shadowOf(Looper.getMainLooper()).idle();
             sleep(20);
         }
+    }
+
+    /** The activities this host opened and the latest toast, without running any app work. */
+    private static String appState() {
+        StringBuilder s = new StringBuilder("opened:");
+        if (controllers.isEmpty()) {
+            s.append(" none");
+        }
+        for (ActivityController<?> c : controllers) {
+            Activity a = c.get();
+            s.append(' ').append(a.getClass().getSimpleName());
+            if (a.isDestroyed()) {
+                s.append(" (destroyed)");
+            } else if (a.isFinishing()) {
+                s.append(" (finishing)");
+            }
+        }
+        s.append("; latest toast: ").append(ShadowToast.getTextOfLatestToast());
+        return s.toString();
     }
 
     /**
